The coupon dialog fetches the same data twice when it only needs it once. Confirming converts the field's text for the emptiness check and again for the value it sends, and prefilling looks up the shared event data separately for the flag and the coupon. Each decision should use the same value that is then acted on, with no change in what users or callers get.

The confirm handler calls `validate()`, which converts `inputValidateCoupon?.text` to a string only to test that it is not empty. The handler then converts the same field again, trims it and hands it to `onConfirm`. Nothing ties the checked string to the sent one except that both expressions happen to match, so a later change to one could miss the other. `setContent` has the same shape: it reads `Ticket360.eventSharedData` for `hasFixedCoupon`, then reads it again for `coupon`. The comparison `validate() == true` is also noise, because `validate` returns a plain `Boolean`.

I want each value read once and then used for both the decision and the action. In the confirm handler, the raw text goes into a local `couponText`, which is passed to `validate` and, if accepted, trimmed for the listener. In `setContent`, a local `eventData` serves both the flag test and the prefill. Since it is a local `val`, a successful `eventData?.hasFixedCoupon == true` check lets Kotlin smart-cast it to non-null, so the second safe call on the event data goes away. The fallback to an empty string for a null `coupon` stays.

I considered having `validate` return the trimmed coupon or null, which would also leave one read. That would give a method with a yes-or-no name two jobs, though, and `validate` is private, so giving it a parameter is the smaller step. I also considered trimming before the check, but that changes behaviour: blank-only input would start being rejected. Whether it should be is a separate question, so `validate` still receives the untrimmed text, and I state the blank-only case in its comment.

With `"  ABC "` in the field, the present check sees a non-empty string and the second read trims it, so the listener gets `"ABC"`. Under the new lines `couponText` holds `"  ABC "`, passes the check, and its trimmed form `"ABC"` is sent. With three spaces, both forms accept the text and send an empty string. With an empty field, `validate` returns false in both, and `onConfirm` is not called. I keep the expression `inputValidateCoupon?.text.toString()` as it is, so its result for a null reference does not change either.

`EventDetailActivity` registers its callback through `setOnConfirmCancelClickListener`, and neither that method nor the `onConfirm(coupon: String)` contract needs to move. A test should pin the three inputs above against a recording listener: `"ABC"`, an empty string, and no call at all. For prefilling, it should cover a flagged event with a coupon, a flagged event with a null coupon, which sets an empty string, and missing event data, where `setText` is never called. Those cases would show that reading once has not shifted any result.

@@ -54,19 +54,20 @@
     }
 
     private fun setContent() {
-            // The field is prefilled only when the shared event data exists and flags a fixed
-            // coupon; a null coupon becomes an empty field.
-            if (Ticket360.eventSharedData?.hasFixedCoupon == true) {
-                inputValidateCoupon?.setText(Ticket360.eventSharedData?.coupon ?: "")
+            // The shared event data is read once, so the flag and the coupon come from the same
+            // object. The field is prefilled only when that data exists and flags a fixed coupon;
+            // a null coupon becomes an empty field.
+            val eventData = Ticket360.eventSharedData
+            if (eventData?.hasFixedCoupon == true) {
+                inputValidateCoupon?.setText(eventData.coupon ?: "")
             }
     }
 
-    private fun validate(): Boolean {
-            // Any non-empty text passes; empty text puts the required-field message on the field
-            // and returns false.
-            if (inputValidateCoupon?.text
-                    .toString().isNotEmpty()
-        ) {
+    private fun validate(couponText: String): Boolean {
+            // Expects the untrimmed text of the field. Any non-empty text passes, even one made
+            // only of blanks; empty text puts the required-field message on the field and returns
+            // false.
+            if (couponText.isNotEmpty()) {
                 return true
             }
 
@@ -80,11 +81,12 @@
 
     private fun setListeners() {
         confirmButton?.setSafeOnClickListener {
-            if (validate() == true) {
-                // The text is trimmed here, so "  ABC " reaches the listener as "ABC"; this
+            // Read once, so the text that is checked is also the text that is sent.
+            val couponText = inputValidateCoupon?.text.toString()
+            if (validate(couponText)) {
+                // The text is trimmed only here, so "  ABC " reaches the listener as "ABC"; this
                 // handler does not dismiss the dialog itself.
-                val couponText = inputValidateCoupon?.text.toString().trim()
-                onConfirmCouponClickListener?.onConfirm(couponText)
+                onConfirmCouponClickListener?.onConfirm(couponText.trim())
             }
         }
 
